Once an infeed video frame goes into headline mode there is no way back. The state flag is never cleared, and the infeed ad label and call-to-action button are detached from their column. The frame keeps its shrunken fixed height and the headline background colour. The bottom line is attached with a plain add, so entering headline mode a second time would try to add a view that already has a parent.

The frame should be able to return to its infeed look with the same 800 ms animation: original height and sizing rule, full-size video, infeed background, and the infeed label and button back in place. It should then be able to enter headline mode again cleanly.

Today goToHeadlineMode is a one-way trip. It sets inHeadlineState to true, starts the background TransitionDrawable, and animates the frame's layout height from getHeight() down to a fraction of it. It shrinks the video holder and fades views in and out. The comment on inHeadlineState says plainly that nothing sets it back. hideView fades its view to zero and then removes it from its parent. Its own comment warns that showView cannot bring such a view back. So the ad label and the infeed button leave the vertical column for good, and an extra feature is needed to undo headline mode.

Several things stand in the way. The column is a local variable in buildLayout, so nothing outside that method can reach it to attach the label and button again. The frame's original height rule is also lost. In full width it starts as WRAP_CONTENT, but the height animator writes plain pixel values into the same layout params object, so after the first animation the frame is pinned to a number. The height the frame had in the infeed state is read into a local and then forgotten. Nothing keeps a handle on the height animator, so a second transition cannot stop the first.

There is also a subtler trap in the view fades. A ViewPropertyAnimator keeps its listener and its start delay across calls. showView sets a 600 ms start delay but never clears the listener. hideView sets a detaching listener but never clears the delay. If a view were hidden and later shown again, the old hide listener would fire at the end of the fade-in and detach it. Any hide after a show would wait 600 ms before fading. Both helpers need to reset what they do not use and cancel whatever is still running on the view before they start.

I am making the column a field and recording the layout params height in the constructor, right after setLayoutParams. That is WRAP_CONTENT for full width and dpToPx(Infeed.INFEED_HEIGHT) otherwise. I am also adding a field for the infeed pixel height and one for the running height animator. A small helper builds the height animator with the same per-frame update the current code uses, writing into the current params and requesting a layout, and stores it in the field. A second helper cancels it and reports whether one was running. The field is cleared first, so a listener that fires during the cancel sees it as stale.

The new public goToInfeedMode does nothing unless the frame is in headline state. Then it clears the flag and calls reverseTransition on the background. It animates the height from the current getHeight() back to the saved infeed height. Only when that animation runs to its end does it put back the original height rule, so a full-width frame follows its content again. The video holder animates back to scale 1 and translation 0 around the same top-left pivot. The three headline controls fade out but stay attached, because goToHeadlineMode only fades them in and never attaches them. The bottom line fades out and is detached, but only if it is attached at all, since it never is when swipe-off was not allowed. The infeed label goes back to index 0 of the column and the infeed button goes to the end, after the video holder. This is the order buildLayout uses. Removing a view keeps its layout params, so both return at their original sizes and margins. Then both fade in with showView.

I considered not detaching the infeed views at all, only fading them. But detaching is what lets the column shrink in headline mode and the video move up. Changing that would alter how headline mode looks for every existing caller. So hideView gains a flag that says whether to detach. goToHeadlineMode passes true for the label, the infeed button and nothing else, exactly as today. The return pass passes false for the headline overlays. hideView now cancels any running animation on the view, sets a zero start delay and then installs its listener. showView cancels, makes the view visible and sets a null listener, so a fade-in can never end by detaching its view.

Ordering matters when a transition is cut short. If the frame goes back to the infeed state while the label is still fading out, cancelling that fade runs its end callback, and that callback detaches the view. goToInfeedMode therefore cancels the label's and button's animations first, then attaches them only if they have no parent, then fades them in. The bottom line gets the same treatment in goToHeadlineMode. Its animation is cancelled, it is attached only if its parent is null, and then it is shown. That also removes the double-add that a second headline entry would otherwise hit.

goToHeadlineMode itself now cancels any running height animation before reading the current height. If nothing was running, it records that height as the infeed height, as before. If a return was cut off, it keeps the infeed height recorded earlier. Either way the headline target is computed from the recorded infeed height, so an interrupted return does not produce a smaller headline frame. For a first entry the recorded height equals getHeight(), so the target is exactly what the present formula gives.

The headline animator's listener changes from the four-method AnimatorListener to an AnimatorListenerAdapter with a per-instance cancelled flag. Today the comment says listeners are notified even after a cancel. But nothing can cancel that animator today, because no reference to it is kept. The only new source of a cancel is a return to the infeed state or a fresh headline entry cutting in. Telling listeners that the headline transform finished in that case would be wrong. Infeed and the scroll listener probably react to that callback by setting up headline-only behaviour. So a cancelled run skips the notification, and the interface comment now says so. The return animator uses the same flag so that a cut-off return does not restore the height rule over a running headline animation.

An example with a full-width frame that lays out at 1000 px, with swipe-off allowed: entering headline mode records 1000 and animates down to 550 minus dpToPx(27), truncated to an int. Today the frame then stays at that fixed pixel height and in headline state forever. With the change, goToInfeedMode animates from that height back up to 1000. At the end it sets the params height to WRAP_CONTENT, having reattached the label and button when the return started. isInHeadlineState returns false from the moment the return starts.

A second example: the return is under way and the frame has reached 800 px when the scroll listener calls goToHeadlineMode again. That is possible because it checks isInHeadlineState and isApplyHeadline, among other conditions. The return animator is cancelled, and its flag keeps it from writing WRAP_CONTENT. The helper reports an interruption, so the recorded height stays 1000. The headline target is again 550 minus dpToPx(27), and the animation starts from whatever getHeight() returns, about 800. The label and button, mid fade-in, are faded out and detached again by hideView, which first cancels their null-listener fade-ins.

The background has one rough edge. startTransition restarts from the first layer, so re-entering headline mode while reverseTransition is mid-way makes the colour jump to the infeed colour before fading. I accept that. It is brief, and TransitionDrawable offers no way to read its progress. A return from headline mode never needs the cast to fail, because headline mode already performed the same cast.

Comments that become false get mended. These are the class summary, the inHeadlineState note, the hideView note, the headline listener comment and the interface comment. The new fields get short notes. The existing goToHeadlineMode height comment is reworded to refer to the recorded infeed height. The example in that comment still holds for a first entry.

A test should pin down four things. A headline entry followed by a return leaves the frame's params height equal to its original value, WRAP_CONTENT for full width and the fixed pixel value otherwise. The column again holds three children in the original order. A second headline entry with swipe-off does not throw and notifies listeners once more. A return that cuts a headline animation short produces no headline notification.

@@ -6,7 +6,8 @@
  * placement's colors and fonts, and it must run before goToHeadlineMode, which casts the
  * background to the TransitionDrawable that customizeLayout installs. Once setApplyHeadline(true)
  * is called, goToHeadlineMode shrinks the height, scales the video, swaps which controls show and
- * notifies listeners when the height animation ends.
+ * notifies listeners when the height animation ends. goToInfeedMode reverses all of this over the
+ * same duration, so the frame can move between the two states as often as needed.
  */
 package com.calsavex.ads.containers;
 
@@ -45,6 +46,11 @@
      * Holder that addVideoView fills and scaleVideoView shrinks in headline mode.
      */
     private RelativeLayout videoLayout;
+    /**
+     * The column holding the infeed label, the video holder and the infeed button. goToInfeedMode
+     * attaches the label and the button to it again after headline mode detached them.
+     */
+    private LinearLayout infeedVerticalLayout;
     private TextView adLabelView;
     /**
      * ctaButtonInfeed sits in the column for the infeed state, while ctaButtonHeadline overlays
@@ -64,9 +70,22 @@
      */
     private boolean allowSwipeOff = true;
     /**
-     * Set true when headline mode starts, and nothing here sets it back.
+     * Set true when headline mode starts, and back to false when goToInfeedMode starts the return.
      */
     private boolean inHeadlineState = false;
+    /**
+     * The layout params height the frame was built with, put back when a return to the infeed
+     * state ends, so a full-width frame follows its content again.
+     */
+    private int infeedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Pixel height of the frame in the infeed state, recorded when headline mode starts.
+     */
+    private int infeedHeight = 0;
+    /**
+     * The height animation that is running, or null when none is.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * goToHeadlineMode does nothing until this is true.
      */
@@ -100,6 +119,7 @@
                     AdUnit.dpToPx(Infeed.INFEED_HEIGHT));
         }
         setLayoutParams(params);
+        infeedLayoutHeight = params.height;
         buildLayout(context, isAdLabelNeeded, adLabel, isCtaButtonNeeded, ctaButtonLabel, isAdvertiserNeeded, advertiser);
     }
 
@@ -112,7 +132,7 @@
                              String advertiser) {
         // The column is centered in the frame, while the headline overlays added later are direct
         // children of the frame placed by its edges.
-        LinearLayout infeedVerticalLayout = new LinearLayout(context);
+        infeedVerticalLayout = new LinearLayout(context);
         infeedVerticalLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams paramsInfeedVertical =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -312,21 +332,26 @@
     private void showView(final View view) {
         if (view == null) return;
 
+        // A fade that is still running is ended first, and the listener is cleared, so a fade-out
+        // listener left on the animator cannot hide or detach the view when this fade-in ends.
+        view.animate().cancel();
         view.setVisibility(VISIBLE);
-        view.animate().alpha(1).setDuration(200).setStartDelay(ANIMATION_DURATION - 200);
-    }
-
-    /**
-     * Fades over 200 ms, then makes the view invisible and detaches it. showView alone cannot
-     * bring it back, because it is no longer in the layout.
-     */
-    private void hideView(final View view) {
+        view.animate().alpha(1).setDuration(200).setStartDelay(ANIMATION_DURATION - 200).setListener(null);
+    }
+
+    /**
+     * Fades over 200 ms with no delay, then makes the view invisible and, when detach is true,
+     * detaches it. A detached view has to be attached again before showView can bring it back.
+     */
+    private void hideView(final View view, final boolean detach) {
         if (view == null) return;
 
-        view.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        view.animate().cancel();
+        view.animate().alpha(0).setDuration(200).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(INVISIBLE);
+                if (!detach) return;
                 ViewParent parent = view.getParent();
                 if (parent != null) ((ViewGroup) parent).removeView(view);
             }
@@ -430,63 +455,57 @@
             TransitionDrawable transition = (TransitionDrawable) getBackground();
             transition.startTransition(ANIMATION_DURATION);
 
+            // A height animation that is still running, such as a return to the infeed state, is
+            // stopped first. The infeed height recorded before it is kept, so the headline height
+            // is always cut from the same base.
+            boolean interrupted = cancelHeightAnimation();
+
             // Read before anything changes, so the animation starts from the current laid-out
             // height. This is 0 before the first layout.
             final int initialHeight = getHeight();
-            // For example, a 1000 px full-width frame ends at 550 minus dpToPx(27). Without
-            // swipe-off, dpToPx(33) is subtracted instead, and 0.54 replaces 0.55 when the
+            if (!interrupted) infeedHeight = initialHeight;
+            // For example, a frame recorded at 1000 px in full width ends at 550 minus dpToPx(27).
+            // Without swipe-off, dpToPx(33) is subtracted instead, and 0.54 replaces 0.55 when the
             // frame is not full width. The int cast truncates.
-            final int finalHeight = (int) (initialHeight * (fullWidth ? 0.55f : 0.54f) - AdUnit.dpToPx(allowSwipeOff ? (27) : (27 + 6)));
-
-
-            // Animate height
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight).setDuration(ANIMATION_DURATION);
-            // Each frame writes the animated value into the current layout params in place and
-            // requests a new layout.
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                int animatedValue = (Integer) valueAnimator1.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = animatedValue;
-
-                requestLayout();
-            });
-            valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            final int finalHeight = (int) (infeedHeight * (fullWidth ? 0.55f : 0.54f) - AdUnit.dpToPx(allowSwipeOff ? (27) : (27 + 6)));
+
+            ValueAnimator valueAnimator = createHeightAnimator(initialHeight, finalHeight);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Android animators also call onAnimationEnd after a cancel, so listeners are
-                    // notified then too.
+                    if (heightAnimator == animation) heightAnimator = null;
+                    // Android animators also call onAnimationEnd after a cancel. A cancel means
+                    // another transition took over, so listeners are not notified then.
+                    if (cancelled) return;
                     for (Object listener : transformFinishListeners) {
                         ((OnTransformFinishListener) listener).onHeadlineTransformFinished();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
             valueAnimator.start();
 
             // These start alongside the height animation. Hidden views fade out over the first 200
             // ms, and shown views fade in over the last 200 ms.
             scaleVideoView();
-            hideView(adLabelView);
-            hideView(ctaButtonInfeed);
+            hideView(adLabelView, true);
+            hideView(ctaButtonInfeed, true);
             showView(ctaButtonHeadline);
             showView(headlineLabel);
             showView(advertiserView);
 
             // The bottom line is only attached here, then faded in like the other headline views.
+            // A fade-out from an earlier return may still be running, and ending it detaches the
+            // line, so it is ended before the line is attached again.
             if (allowSwipeOff) {
-                this.addView(bottomLine);
+                bottomLine.animate().cancel();
+                if (bottomLine.getParent() == null) this.addView(bottomLine);
                 showView(bottomLine);
             }
         }
@@ -503,6 +522,96 @@
                 .setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Undoes scaleVideoView around the same top-left pivot.
+     */
+    private void restoreVideoView() {
+        videoLayout.animate().scaleY(1f)
+                .scaleX(1f)
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Sends a frame in headline mode back to the infeed state over ANIMATION_DURATION. Does
+     * nothing unless headline mode has started. Headline mode can be entered again afterwards.
+     */
+    public void goToInfeedMode() {
+        if (!inHeadlineState) return;
+        inHeadlineState = false;
+
+        TransitionDrawable transition = (TransitionDrawable) getBackground();
+        transition.reverseTransition(ANIMATION_DURATION);
+
+        cancelHeightAnimation();
+        ValueAnimator valueAnimator = createHeightAnimator(getHeight(), infeedHeight);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) heightAnimator = null;
+                if (cancelled) return;
+                // The frame gets back the height rule it was built with, so a full-width frame
+                // follows its content again.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = infeedLayoutHeight;
+                requestLayout();
+            }
+        });
+        valueAnimator.start();
+
+        restoreVideoView();
+        hideView(ctaButtonHeadline, false);
+        hideView(headlineLabel, false);
+        hideView(advertiserView, false);
+        if (bottomLine.getParent() != null) hideView(bottomLine, true);
+
+        // The infeed label and button were detached when their fade-out ended. A fade-out still
+        // running is ended first, so it cannot detach them after they are attached again. They go
+        // back in the column order buildLayout used, label first and button last.
+        adLabelView.animate().cancel();
+        ctaButtonInfeed.animate().cancel();
+        if (adLabelView.getParent() == null) infeedVerticalLayout.addView(adLabelView, 0);
+        if (ctaButtonInfeed.getParent() == null) infeedVerticalLayout.addView(ctaButtonInfeed);
+        showView(adLabelView);
+        showView(ctaButtonInfeed);
+    }
+
+    /**
+     * Builds the height animation and records it as the running one. Each frame writes the
+     * animated value into the current layout params in place and requests a new layout.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(animator -> {
+            int animatedValue = (Integer) animator.getAnimatedValue();
+
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = animatedValue;
+
+            requestLayout();
+        });
+        return heightAnimator;
+    }
+
+    /**
+     * Cancels the running height animation, if any, and tells whether one was running.
+     */
+    private boolean cancelHeightAnimation() {
+        if (heightAnimator == null) return false;
+
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        running.cancel();
+        return true;
+    }
+
 
     public boolean isFullWidth() {
         return fullWidth;
@@ -537,7 +646,8 @@
     }
 
     /**
-     * Called once each time the headline height animation ends.
+     * Called once each time the headline height animation runs to its end. It is not called when
+     * a return to the infeed state or a new headline entry cuts the animation short.
      */
     public interface OnTransformFinishListener {
         void onHeadlineTransformFinished();
